Tests of screens that open another only after a server reply arrives have to spell out their own wait before calling the helper that opens the next screen. There is also no way to check that a refused or failed request opened no screen at all. Both checks should be one call.

The base class already has `next`, which takes the intent the given screen started and builds that activity. It fails with "expected X to open, got null" if nothing has been started yet. Most screens in this app start the next one from a reply handler, and those replies arrive on other threads and are delivered through the main looper. So a test that calls `next` right after tapping has to run its own `waitFor` first, with a condition it writes itself. The opposite case is also open. When a request is refused, or fails under `offline`, the useful check is that no screen was started. Today a test can only get that by reaching into the shadow itself.

I want two helpers that sit beside `next`. The first waits until the screen has started something and then hands over to `next`, so the class check and its message stay in one place. It waits with `waitFor` on `shadowOf(from).peekNextStartedActivity() != null`. Peeking matters here: `getNextStartedActivity` removes the intent from the queue, and if the condition used it, `next` would then find nothing. The second helper idles the main looper once, so replies already delivered get handled. It then fails if any intent was started, and names that intent in the message the same way `next` does.

Take a screen that starts the recharge screen once its reply has arrived. Calling `next(main, RechargeMoneyActivity.class)` straight away throws "expected RechargeMoneyActivity to open, got null". With the waiting helper, the looper is idled until the intent shows up and then the screen is built. If the wrong screen starts, the mismatch error from `next` still applies. If no screen ever starts, the usual "timed out waiting" error comes after 30 seconds. If a screen starts one activity, the check that nothing opened throws "expected no screen to open, got Intent {...}". If nothing was started, it passes.

`next` and `waitFor` themselves stay as they are, so existing tests keep their behaviour. The waiting helper declares `throws Exception` because `waitFor` does. The other helper throws only `AssertionError`.

@@ -98,6 +98,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Checks that the given screen started no other, as when a request is refused or fails. */
+    public static void nothingNext(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to open, got " + intent);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -112,4 +121,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Opens the screen that the given one starts once a reply has come, as {@link #next} does,
+     * after waiting for it to be started as {@link #waitFor} waits.
+     */
+    public static <T extends Activity> T nextOnceStarted(Activity from, Class<T> screen) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
 }
